The video cover's scale type is chosen once, when a row is bound, by comparing the item's image size with the list's current width and height. Rows bound before the list has been laid out compare against a zero size. Nothing fits the covers again when the list later gets a real size or is resized, for example on rotation. A recycled row also keeps its previous cover scale type whenever neither crop nor fit applies. Covers should always match their current item and the list's real size, and no other adapter behaviour should change.

Today `fitVideoScaleType` reads `recyclerView.getWidth()` and `recyclerView.getHeight()` and passes them, with the item's `getImg_width()` and `getImg_height()`, to `VideoUtils.getImageCropType`. The comment right above it already admits the weakness: both values are zero until the RecyclerView has been laid out. The adapter keeps the RecyclerView only for this comparison. Yet the comparison runs only inside `onBindViewHolder`, so it uses whatever size the list has at that moment and never runs again.

That causes two concrete problems. First, rows bound before the first layout pass send the pair (0, 0) to the helper. The cover gets whatever the helper makes of an empty box, and nothing corrects it once the list has a size. Second, when the list's size changes, every row already on screen keeps a scale type computed for the old size until it happens to be rebound. A resize can come from rotation, or from a container that grows or shrinks.

There is a third, smaller flaw in the same method. Only `CENTER_CROP` and `FIT_CENTER` change the cover. Any other result leaves the scale type that a recycled holder carried from its previous item. Say a holder showed an item that got `CENTER_CROP` and is then rebound to an item for which the helper returns some other value. Today that second item is shown cropped, which is wrong for it.

To fix the first two problems, the adapter needs to notice the list's size changing and fit the covers that are currently on screen again. It already holds the RecyclerView, so I register a `View.OnLayoutChangeListener` on it in the constructor. The listener compares the new width and height (right minus left, bottom minus top) with the old ones. It reacts only when one of them differs. The step from zero to the first real size counts as such a change, so the first layout automatically fixes rows bound too early.

I do not refit inside the callback itself, because `setScaleType` requests a new layout and the callback runs during a layout pass. Instead the listener removes any pending copy of a single runnable field and posts it again. That defers the work until after the pass, and several layout changes in a row produce one refit.

The refit has to know which item each visible row shows. I considered `getAdapterPosition()` plus `dataList`. But `addData` swaps the list by reference without notifying, so a position can point into a list the row was not bound from. Storing the bound `Trend` on the holder in `onBindViewHolder` is simpler and always consistent with what the row shows. The refit method walks `recyclerView.getChildCount()` children, gets each holder with `getChildViewHolder`, and checks it is a `VideoViewHolder`. Holders with no bound item are skipped, and the others get `fitVideoScaleType` with their stored trend. `onViewRecycled` clears the stored trend, so a pooled holder is never refitted for an item it no longer shows.

For the third problem and for the zero-size case, I need a sensible neutral value rather than a leftover one. The natural choice is the scale type the layout itself gives the cover image. The holder constructor reads it once from `coverIv.getScaleType()`, straight after `findViewById`, before any binding can change it. `fitVideoScaleType` then returns early with that default when either list dimension is zero or less. It also applies the default in a new `else` branch for any helper result other than the two it maps today. `CENTER_CROP` and `FIT_CENTER` still map exactly as before.

Two examples. Take a list bound before layout, holding an item whose image is 720 by 1280. Today the helper receives (0, 0) and (720, 1280), and its answer sticks for that row. With the new lines, binding leaves the cover at the layout's default. The first layout, say to 1080 by 1920, changes the size from 0 by 0. The posted refit then calls the helper with (1080, 1920) and (720, 1280), and the row gets the type fitted to that real size. In the recycled case above, the second item now gets the layout's default instead of the stale `CENTER_CROP`.

Some things stay as they are. `addData` still keeps the caller's list by reference and still does not notify, as its javadoc says. The activity calls `addData(trend)` and then reads items back through `getDataByPosition`, and both keep their behaviour. The click wiring through `ViewClick.OnClickQuick` is untouched. The constructor signature is the same, so `new VideoDetailAdapter(this, recyclerView, this)` still compiles. The activity also casts the result of `findViewHolderForLayoutPosition` to `VideoDetailAdapter.VideoViewHolder`. That still works, since the class stays public with its public `videoView` and `coverIv` fields. The new holder fields are package-private.

On edge cases: the listener is attached to the RecyclerView passed in, which is probably the one this adapter is later set on. If it were not, the refit would only find no `VideoViewHolder` children and do nothing, because of the instanceof check. Posting on `v` ties the runnable to that view's handler. A detached view does not run it, so no refit happens while the list is off screen. The next size change after reattaching triggers one. The listener lives as long as the RecyclerView, and so does the adapter, which matches how the activity keeps both. Items whose stored image size is zero still reach the helper, which keeps today's handling of such data.

Two comments have to change. The file header now says that the constructor also listens for size changes to fit visible covers again. The comment above the two mapped types becomes false, because other values now fall back to the layout's default rather than leaving the old type. I rewrite it accordingly, and extend the zero-size comment to say what happens in that case.

A test should pin down four things. First, a holder bound while the RecyclerView has zero size shows the layout's default scale type. Second, after a layout to a non-zero size, the posted refit calls the helper with the real size and applies `CENTER_CROP` or `FIT_CENTER` as returned. Third, a recycled holder that had `CENTER_CROP` falls back to the default when the new item's helper result is neither mapped type. Fourth, a layout pass that leaves width and height unchanged posts no refit.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of video rows, each holding a ListVideoView and a cover image, from a list of Trend
  * items. The constructor keeps the RecyclerView itself, so that binding can compare each video's
- * stored dimensions with the list's current size and choose the cover's scale type. addData swaps
+ * stored dimensions with the list's current size and choose the cover's scale type, and listens
+ * for the list's size changes so that covers already on screen are fitted again. addData swaps
  * in a new list without notifying, so the rows change only when the adapter is later refreshed.
  * The video click passes no Trend to the listener, while getDataByPosition reads an item back by
  * its index.
@@ -32,12 +33,31 @@
     private List<Trend> dataList;
     private MyOnClickListenerWithView mMyOnClickListenerWithView;
     private RecyclerView recyclerView;
+    private final Runnable refitCoversRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refitVisibleCovers();
+        }
+    };
 
     public VideoDetailAdapter(Context context, RecyclerView recyclerView, MyOnClickListenerWithView mMyOnClickListenerWithView) {
         dataList = new ArrayList<>();
         this.mContext = context;
         this.recyclerView = recyclerView;
         this.mMyOnClickListenerWithView = mMyOnClickListenerWithView;
+        this.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean widthChanged = (right - left) != (oldRight - oldLeft);
+                boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+                if (widthChanged || heightChanged) {
+                    // Refit after this layout pass, since changing a scale type requests a new layout.
+                    v.removeCallbacks(refitCoversRunnable);
+                    v.post(refitCoversRunnable);
+                }
+            }
+        });
     }
 
     @Override
@@ -53,6 +73,7 @@
         Trend trend = dataList.get(position);
         VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
 
+        videoViewHolder.boundTrend = trend;
         fitVideoScaleType(videoViewHolder, trend);
 
         ViewClick.OnClickQuick(videoViewHolder.videoView, mMyOnClickListenerWithView);
@@ -61,18 +82,37 @@
     private void fitVideoScaleType(VideoViewHolder holder, Trend trend) {
 
 
-        // Both values are zero until the RecyclerView has been laid out.
+        // Both values are zero until the RecyclerView has been laid out; the cover keeps the
+        // layout's default until the layout change listener fits it against the real size.
         int viewWidth = recyclerView.getWidth();
         int viewHeight = recyclerView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            holder.coverIv.setScaleType(holder.defaultScaleType);
+            return;
+        }
         VideoUtils.ScaleType scaleType = VideoUtils.getImageCropType(
                 new Pair<>(viewWidth, viewHeight),
                 new Pair<>(trend.getImg_width(), trend.getImg_height()));
-        // Only these two returned types change the cover; any other value leaves the scale type
-        // that a recycled holder already had.
+        // These two returned types map directly; any other value falls back to the layout's
+        // default, so a recycled holder never keeps its previous item's scale type.
         if (scaleType == VideoUtils.ScaleType.CENTER_CROP) {
             holder.coverIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else if (scaleType == VideoUtils.ScaleType.FIT_CENTER) {
             holder.coverIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            holder.coverIv.setScaleType(holder.defaultScaleType);
+        }
+    }
+
+    private void refitVisibleCovers() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof VideoViewHolder) {
+                VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
+                if (videoViewHolder.boundTrend != null) {
+                    fitVideoScaleType(videoViewHolder, videoViewHolder.boundTrend);
+                }
+            }
         }
     }
 
@@ -95,17 +135,30 @@
         return dataList.get(position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).boundTrend = null;
+        }
+    }
+
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
 
         public ListVideoView videoView;
         public ImageView coverIv;
+        /** The item last bound to this row, used to fit the cover again when the list is resized. */
+        Trend boundTrend;
+        /** The scale type the layout gives the cover, used when no fitted type applies. */
+        final ImageView.ScaleType defaultScaleType;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
 
             videoView = (ListVideoView) itemView.findViewById(R.id.videoView);
             coverIv = (ImageView) itemView.findViewById(R.id.cover_image);
+            defaultScaleType = coverIv.getScaleType();
         }
     }
 
